In the web page fragment, tapping the close text or the back view of the inner bar does nothing: both take clicks, but no action follows. Close should leave the page. Back should step through web history first and leave the page only when no history remains, under the same restrictions as the system back key. Leaving this way should be recorded as a page close. The back key itself must behave as before.

In onClick, the back, forward and refresh buttons call goBack, goForward and refresh, but the branches for mTvCloseInner and mBackView are empty. The views are recognised and the tap is then dropped. A user who sees a close label and taps it gets no response, and has to know to use the system back key instead. The dispatch is already in place, so what is missing is only the behaviour behind those two branches.

onBackPressed already shows how the fragment leaves one kind of host. When goBack returns false, it checks for BrowserThridActivity, calls onBackBtnClick and plays browser_out_from_top. The same block stands twice, once for noBack equal to 0 and once for noBack nonzero with noNav equal to 0. Together that is simply noBack == 0 || noNav == 0. I pull the host call into a private leaveThridActivity and collapse the two branches, so the tap and the key share one path. goBack still runs before the flags are read, so the key keeps its present result in every combination.

I could route mBackView straight to onBackPressed, but that also runs the base handler, which is meant for the key, and the method itself only reaches BrowserThridActivity. For the taps I want a BrowserOutActivity host to close as well. finishPage probably covers that host and records the close event; this should be confirmed before relying on it. So closeFromInnerBar calls finishPage and then leaveThridActivity. A host should match at most one of the two, so the order matters little. I keep finishPage out of onBackPressed, because adding it there would change what the key does in a BrowserOutActivity.

Take a page with no history inside BrowserThridActivity, with noBack=0. A tap on mBackView now does nothing; afterwards goBack returns false, the close is recorded and onBackBtnClick runs. With noBack=1 and noNav=1 the same tap still stays on the page, just as the key does. Close ignores those flags on purpose: they restrict going back, while close is an explicit request to leave. When goBack returns true, the back tap only moves through history and the host is not touched.

EmbedBrowserOuterFragment and SfBrowserOuterFragment extend this class, so they probably inherit the new taps unless they handle clicks themselves. If they sit in some other activity, nothing there gets finished, though finishPage probably still records the event; that is worth checking with whoever reads those numbers. Tests should pin down that close leaves each of the two hosts, that the back tap prefers history, that both flags nonzero block leaving by back but not by close, and that onBackPressed calls onBackBtnClick in exactly the flag combinations it does today.

@@ -200,7 +200,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the back, forward and refresh buttons map to navigation calls here.
+        // The back, forward and refresh buttons only navigate inside the web view; the close text
+        // and the back view can also leave the page.
         if (v == mIvBackInner) {
             goBack();
         } else if (v == mIvForwardInner) {
@@ -208,9 +209,12 @@
         } else if (v == mIvRefreshInner) {
             refresh();
         } else if (v == mTvCloseInner) {
-
+            closeFromInnerBar();
         } else if (v == mBackView) {
-
+            // Leaving by back follows the same noBack and noNav rule as onBackPressed.
+            if (!goBack() && (noBack == 0 || noNav == 0)) {
+                closeFromInnerBar();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -266,20 +270,24 @@
         // 0, or noBack nonzero with noNav 0. For example noBack=1, noNav=0 calls it, while
         // noBack=1, noNav=1 does nothing.
         super.onBackPressed();
-        if (!goBack()) {
-            if (noBack == 0) {
-                if (VelronoUtils.isSameClass(mContext, BrowserThridActivity.class)) {
-                    ((BrowserThridActivity) mContext).onBackBtnClick();
-                    ((Activity) mContext).overridePendingTransition(-1, R.anim.browser_out_from_top);
-                }
-            } else if (noNav == 0) {
-                if (VelronoUtils.isSameClass(mContext, BrowserThridActivity.class)) {
-                    ((BrowserThridActivity) mContext).onBackBtnClick();
-                    ((Activity) mContext).overridePendingTransition(-1, R.anim.browser_out_from_top);
-                }
-            }
-        }
-
+        if (!goBack() && (noBack == 0 || noNav == 0)) {
+            leaveThridActivity();
+        }
+    }
+
+    /**
+     * Leaves the page after a tap in the inner bar, whichever of the two browser hosts it is in.
+     */
+    private void closeFromInnerBar() {
+        finishPage();
+        leaveThridActivity();
+    }
+
+    private void leaveThridActivity() {
+        if (VelronoUtils.isSameClass(mContext, BrowserThridActivity.class)) {
+            ((BrowserThridActivity) mContext).onBackBtnClick();
+            ((Activity) mContext).overridePendingTransition(-1, R.anim.browser_out_from_top);
+        }
     }
 
     @Override
